When the version 6 to 7 migration copies the dictionary table, it only reads an `_id` key column. An old dictionary whose key column is named `id` makes the whole migration fail. The freezer copy already copes with either name. The dictionary copy should behave the same way, so these databases still upgrade.

In MIGRATION_6_7 the freezer rows are copied into `table_tmp` with a SELECT on `_id`. On SQLException the copy is retried with `id`, and if that also fails the new table stays empty and the migration goes on. The dictionary copy right after it has none of this. It runs a single INSERT … SELECT `_id`, megnevezes, lastused FROM dictionary, and the comment above it says so plainly. Both tables come from the same era of the schema, so a database whose freezer key is named `id` very likely has a dictionary key named `id` as well. For such a database the dictionary INSERT throws "no such column: _id". The migration aborts after the freezer table has already been rebuilt, and Room cannot open the database. It is also probably fatal for the loop in FreezerDbHelper that runs both migrations.

I mirror the freezer's approach right where the dictionary copy happens: a local flag, a try with `_id`, and on SQLException a second try with `id`. That keeps the code in the file's existing style. I use a separate flag instead of reusing `err`, because `err` may already be true from the freezer step and would wrongly skip the first attempt. I considered pulling both copies into a shared helper. That would rewrite the working freezer block for no gain to this feature, so I leave it alone. The comment above the dictionary copy currently states there is no fallback, so I rewrite it. I also add a short mention to the header comment that both copies accept either key name.

A missing column is reported when the statement is compiled, before any row is inserted. So a failed first attempt leaves `table_tmp` empty, and the retry cannot create duplicates. UNIQUE ON CONFLICT IGNORE would absorb them anyway. There is one behavioural difference: if both attempts fail, the migration now continues with an empty dictionary instead of throwing, the same as the freezer table. The renames and the index creation that follow are unchanged.

Take a dictionary with columns id, megnevezes, lastused and a row (1, "tej", "2020-01-01"). Today the migration throws on `_id`. With the fallback, the second INSERT copies that row, and the table ends up renamed to dictionary with index_dictionary_megnevezes. A test should migrate a version 6 database with `id`-keyed tables and check that both tables keep their rows. It should also confirm that an `_id`-keyed database still migrates as before.

@@ -1,7 +1,8 @@
 /*
  * Room database declaration that exposes the two DAOs and the hand-written migrations from version
  * 5 to 6 and from 6 to 7. MIGRATION_6_7 rebuilds both tables into the layout NoteDatabase_Impl
- * validates, and keeps the old tables under new names instead of dropping them.
+ * validates, and keeps the old tables under new names instead of dropping them. Both copies accept
+ * an old key column named either _id or id.
  */
 package hu.norrelia.freezer;
 
@@ -64,10 +65,24 @@
             // rebuild.
             db.execSQL("DROP TABLE IF EXISTS table_tmp");
             // UNIQUE ON CONFLICT IGNORE drops duplicate megnevezes values from the old dictionary
-            // during the copy instead of aborting it. This copy reads only _id and has no id
-            // fallback.
+            // during the copy instead of aborting it. Like the freezer copy, it tries _id first and,
+            // on SQLException, again with id. If both attempts fail, the new table stays empty and
+            // the migration continues.
             db.execSQL("CREATE TABLE IF NOT EXISTS `table_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `megnevezes` TEXT UNIQUE ON CONFLICT IGNORE, `lastused` TEXT)");
-            db.execSQL("INSERT INTO table_tmp (`id`, `megnevezes`, `lastused`) SELECT _id, megnevezes, lastused FROM dictionary");
+            boolean dictErr = false;
+            try{
+                db.execSQL("INSERT INTO table_tmp (`id`, `megnevezes`, `lastused`) SELECT _id, megnevezes, lastused FROM dictionary");
+            }catch (SQLException se){
+                se.printStackTrace();
+                dictErr = true;
+            }
+            if(dictErr){
+                try{
+                    db.execSQL("INSERT INTO table_tmp (`id`, `megnevezes`, `lastused`) SELECT id, megnevezes, lastused FROM dictionary");
+                }catch (SQLException se){
+                    se.printStackTrace();
+                }
+            }
             // The index is created on table_tmp and moves with it when the table is renamed to
             // dictionary, which gives the index name the validator expects.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_dictionary_megnevezes` ON `table_tmp` (`megnevezes`)");
